On the course detail page, the course consultation text and the QQ group entry are things a student has to carry into another app, yet the info list only displays them. Nothing in it offers a way to take the text along, so a group number has to be remembered or retyped, which is slow and error-prone.

A long press on either of these two entries should put its full text on the clipboard and show a short message saying which entry was copied. The other entries, the order and the look of the list should stay as they are.

Today each entry of this list is display only. `convert` sets an icon, a section title and a section text on the holder, and that is all it does with the item. No listener is attached there, so as far as this binding code goes, touching an entry has no effect. For an introduction or a list of goals that is fine, because those are meant to be read. The consultation text and the group number are different: their whole use lies outside this screen.

The change therefore belongs where the entry meets its view, with the decision about which entries qualify made in `bind`. That method already declares each section in one line with its value, icon and title, so it is the natural place to say that the last two can be copied. I want a reader of `bind` to see the distinction there and not discover it in a condition buried inside the adapter.

The adapter could compare `item.getrID()` with the two icon resources, or compare titles. Either would work with less code, but it ties behaviour to a picture or a caption: replacing an icon, or reusing one for another section, would silently change what can be copied. A flag on `CourseBasicInfoEntity` would be the most direct form, but that means changing a class other code may construct as well. Keeping a second list of the entries that may be copied, built next to `infos` and handed to the adapter, leaves the entity alone.

To fill that second list I add `addCopyableIfNotEmpty`, which delegates to `addIfNotEmpty`, so the rule about empty fields stays in one place. It notes the list size first, and if the list has grown afterwards, the entry at that old size is the new one and is recorded as copyable. An empty or null value leaves both lists untouched. Since the two calls keep their places in `bind`, the order on screen does not change.

Take a course whose introduction is "Basics", whose group field is "123456789" and whose other fields are empty. Under the present lines `infos` ends up with two entries, and the second is drawn with the title "QQ群" and the number, with nothing attached to it. Under the new lines `infos` has the same two entries in the same order, and `copyables` holds just the second. A long press on it places "123456789" on the clipboard and shows "QQ群已复制". A long press on the introduction does nothing new.

If in the same course the consultation field is "Weekdays 9-18", it sits between those two entries and is recorded as well. Pressing it copies the whole string exactly as displayed and shows "课程咨询已复制". I do not try to pick a phone number or similar out of that text: it is free-form, and a guess would sometimes drop the part the student needs. Copying what is on screen is predictable.

Holder reuse is the main trap. A holder that once showed the group number may later be bound to an ordinary entry, and would keep copying the old text if the listener were only ever set. So the other branch clears the listener explicitly. It also switches long-clickability off, because setting a long click listener on a view turns that on and passing null afterwards does not turn it back. Otherwise an ordinary entry would still present itself as long-clickable, to accessibility services among others.

I choose a long press over a tap because it is the usual gesture for copying on Android and because a tap is easily triggered by accident, which would overwrite whatever the student already has on the clipboard. The listener returns true so the press counts as handled. The price is that nothing on screen announces the gesture. A visible copy button would do that better, but it needs a new view in the item layout and goes beyond this small addition.

The clipboard work sits in `copyToClipboard` on the outer class, which already holds the activity needed for the system service and the message. The entry's title serves as both the clip label and the start of the message, so the feedback always names the entry that was pressed. Recent Android versions show their own confirmation when something is copied, so there the student may see two notices. I accept that, since older versions show none and silence after a long press would be confusing.

One thing still has to be checked in the item layout: the listener sits on `itemView`, so a child that handles long presses itself, for instance a text view marked as selectable, would take the gesture first. The views are probably plain ones, given that they are only filled with an image and text, but it is worth trying a press directly on the text as well as beside it.

A test should bind a course with every field filled and confirm that long-pressing the consultation and group entries yields their exact text on the clipboard, while the other four leave it unchanged. A second case should leave the consultation field empty and confirm that the group entry is still the copyable one, which guards the position logic in the new helper. A third should rebind one holder from the group entry to the introduction and check that it is no longer long-clickable.

@@ -3,12 +3,17 @@
  * vertical list. Callers create it with the activity, the list view and the data, then call bind.
  * bind collects only the non-empty fields and hides the list when none remain. Otherwise it
  * installs the layout manager, the spacing and the nested adapter, which draws each entry into the
- * item layout.
+ * item layout. A long press on the consultation or the group entry copies its text to the
+ * clipboard.
  */
 package com.pelvavex.course_details.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +53,37 @@
         }
     }
 
+    /**
+     * Adds the entry the way addIfNotEmpty does and also records it in copyables, so that the
+     * adapter lets the user copy its text. An empty field adds nothing to either list.
+     */
+    private void addCopyableIfNotEmpty(List<CourseBasicInfoEntity> list, List<CourseBasicInfoEntity> copyables,
+                                       String value, int rid, String title) {
+        int position = list.size();
+        addIfNotEmpty(list, value, rid, title);
+        if (list.size() > position) {
+            copyables.add(list.get(position));
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and tells the user which entry was copied.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void bind() {
         List<CourseBasicInfoEntity> infos = new ArrayList<>();
+        List<CourseBasicInfoEntity> copyables = new ArrayList<>();
         addIfNotEmpty(infos, data.getIntroduction(), R.drawable.course_details_icon_curriculum, "课程简介");
         addIfNotEmpty(infos, data.getGoals(), R.drawable.course_details_icon_study, "学习目标");
         addIfNotEmpty(infos, data.getAudiences(), R.drawable.course_details_icon_crowd, "适合人群");
         addIfNotEmpty(infos, data.getTeach_type(), R.drawable.course_details_icon_form, "上课形式");
-        addIfNotEmpty(infos, data.getConsultation(), R.drawable.course_details_icon_consultation, "课程咨询");
-        addIfNotEmpty(infos, data.getQq_group(), R.drawable.course_details_icon_qq, "QQ群");
+        addCopyableIfNotEmpty(infos, copyables, data.getConsultation(), R.drawable.course_details_icon_consultation, "课程咨询");
+        addCopyableIfNotEmpty(infos, copyables, data.getQq_group(), R.drawable.course_details_icon_qq, "QQ群");
 
         // With no entries the list is hidden and the method returns before a layout manager or
         // adapter is set, so a course with no filled fields shows no blank block.
@@ -69,7 +97,7 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        BasicInfoAdapter adapter = new BasicInfoAdapter(R.layout.course_details_coursebasicinfo_item,infos);
+        BasicInfoAdapter adapter = new BasicInfoAdapter(R.layout.course_details_coursebasicinfo_item,infos,copyables);
 
         // Thirty density-independent pixels are converted to pixels for the gap between entries.
         recyclerView.addItemDecoration(new SpacesItemDecoration("V", SizeUtils.dp2px(30)));
@@ -83,8 +111,12 @@
     }
 
     public class BasicInfoAdapter extends BaseQuickAdapter<CourseBasicInfoEntity,BaseViewHolder>{
-        private BasicInfoAdapter(int layoutResId, @Nullable List<CourseBasicInfoEntity> data) {
+        private final List<CourseBasicInfoEntity> copyables;
+
+        private BasicInfoAdapter(int layoutResId, @Nullable List<CourseBasicInfoEntity> data,
+                                 List<CourseBasicInfoEntity> copyables) {
             super(layoutResId, data);
+            this.copyables = copyables;
         }
 
         @Override
@@ -94,6 +126,26 @@
             helper.setImageResource(R.id.basic_img,item.getrID());
             helper.setText(R.id.basic_name,item.getInfoName());
             helper.setText(R.id.basic_content,item.getInfoContent());
+            bindCopy(helper, item);
+        }
+
+        /**
+         * Holders are reused, so an entry that cannot be copied has to clear what an earlier entry
+         * may have left on the same view.
+         */
+        private void bindCopy(BaseViewHolder helper, final CourseBasicInfoEntity item) {
+            if (copyables.contains(item)) {
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(item.getInfoName(), item.getInfoContent());
+                        return true;
+                    }
+                });
+            } else {
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setLongClickable(false);
+            }
         }
     }
 }
